A caller of the attendance load gets back only a state and a text meant for the user. A "nodata" reply ends with exactly the same success text as real settings, an error while setting the alarms is reported as a parse error, and the HTTP status survives only as the tail of a message. Code that wants to react differently has to compare Chinese texts, and in the first two cases even that does not help. Let callers find out how the last load ended, including the HTTP status of a failed request, while today's states and messages stay as they are.

The task ends a load by setting two things on the result, a state and a message. That is enough to show a line on the screen, but not enough for code that has to decide what to do next. The reply handler knows precisely which case it is in, because it branches on the reply text, and that knowledge is gone by the time the result is handed back.

The clearest loss is in the "nodata" branch. It first sets SUCCESS and "没有数据", then assigns the result of saveKqDate(null), which sets SUCCESS and "加载考勤时间成功！" over them. The comment there says so openly. A user with no attendance settings and a user with a full set therefore come back identical, and not even a text comparison separates them.

The second loss is in the catch around parsing. The same try block covers the parser call and saveKqDate, so an exception from scheduling the alarms gives "解析服务器数据错误！" just as malformed JSON does. One points at the server's reply and the other at the phone, and a caller would probably want to treat them differently.

The third is the failed request. The status code is glued onto "加载考勤时间失败", so anyone who needs the number has to cut it off the end of a sentence. The remaining two errors, "fail" and "noexist", are distinguishable today, but only by comparing user-facing wording, which breaks as soon as someone improves it.

I want the task to remember how its last run ended as a small enum, with a getter next to the constructor. Seven values cover the branches: LOADED, NO_DATA, SERVER_FAIL, NOT_REGISTERED, UNREADABLE_REPLY, NOT_APPLIED and REQUEST_FAILED. A second getter gives the status code of a failed request. All of it sits in the class that owns the branches.

The obvious alternative is to put the reason on TaskStateVo. That type is the parameter of the TaskHandler interface, so it is probably shared by other login steps, and attendance-specific reasons do not belong in it. Another is to stop overwriting "没有数据", which would separate that one case, but it changes a text that users see and still leaves callers comparing strings. Extra TaskState values would be worse, since any code checking for SUCCESS or ERROR might then miss them.

Existing callers must notice nothing. The login activity runs the task as a step in its chain when the function_KaoQing setting is on, and the push handler builds one on a new thread. Both use the three-argument constructor, which I leave alone, and every assignment to state and msg keeps its value. What a caller gains is purely additional: it keeps its reference to the task and asks afterwards.

For NO_DATA I prefer to decide inside saveKqDate, on whether the settings it receives are null, rather than in the "nodata" branch. Both success paths end there, so the outcome is recorded in one place, after the alarms and the flag. It also handles a parser that returns null for some JSON: nothing usable came back, the same null goes to the scheduler, and calling that LOADED would be misleading. The reply "nodata" gives SUCCESS with "加载考勤时间成功！" and nothing more today; afterwards it gives the same pair and NO_DATA, while parsed settings give the same pair and LOADED.

To split the catch without changing what it reports, I keep a local variable holding the outcome to record if something throws. It starts as UNREADABLE_REPLY and moves to NOT_APPLIED once the parse and the cast have succeeded. The catch stores whatever it holds. Two separate try blocks would also work, but they would duplicate the stack trace, the state and the message for the sake of one differing value. The local also means no provisional outcome is ever visible from another thread.

For a failed request, take status 500. Today the result is ERROR with "加载考勤时间失败500". With the change it is still exactly that, the outcome is REQUEST_FAILED and the status getter returns 500. The HTTP client probably passes 0 when no reply arrives at all, so 0 has to be read together with the outcome: with REQUEST_FAILED it is what the client reported, and otherwise it only means that there was no failed request. The getter's comment should say this.

A task object can be executed more than once, since execute creates a new result each time. The outcome and the status must be cleared at the same point, or a second run that breaks off would still show the first run's answer. So null means that no run has finished yet, that one is under way, or that the last one was cut short by an exception. An exception from saveKqDate(null) falls in that last group: the "nodata" branch is outside the inner try, and I do not want to start swallowing that exception here.

Since the task runs on background threads, the code reading the outcome may well sit on another one. I make both fields volatile and write the status before the outcome, so whoever sees REQUEST_FAILED from a finished run also sees its code. Two overlapping runs on the same object would still mix, but they already share the single result field, so this adds no new restriction.

A test should pin each reply to its outcome together with the unchanged state and message: "fail", "noexist", "nodata", valid settings, and text the parser rejects. It should also cover a parser returning null, a scheduler that throws after a good parse, where the text stays "解析服务器数据错误！" but the outcome is NOT_APPLIED, and a 500 answer. The last case worth having is a failed run followed by a good one on the same task, checking that the status is back to 0 and the outcome is LOADED.

@@ -4,7 +4,8 @@
  * progress text and then makes a synchronous GET with the request's url and params. The response
  * handler fills the shared result field: the plain replies "fail" and "noexist" become errors, and
  * "nodata" or parsed JSON goes on to saveKqDate. saveKqDate schedules the alarms and commits the
- * hasKQ_DATE flag before it marks the result as a success.
+ * hasKQ_DATE flag before it marks the result as a success. Each run also records how it ended, so
+ * that callers can ask for the reason with getLastOutcome instead of comparing message texts.
  */
 package com.ixlevel.login;
 
@@ -27,6 +28,37 @@
 import org.apache.http.Header;
 
 public class AttendanceLoadTask implements TaskHandler<TaskStateVo> {
+    /**
+     * How a run of execute ended. The returned TaskStateVo carries a state and a text for the
+     * user; this lets a caller act on the reason behind them.
+     */
+    public enum Outcome {
+        /** Settings came back, the alarms were scheduled from them and hasKQ_DATE was handled. */
+        LOADED,
+        /**
+         * No settings came back. The run still counts as a success and goes through the same
+         * steps as LOADED, only without settings.
+         */
+        NO_DATA,
+        /** The server answered "fail". */
+        SERVER_FAIL,
+        /** The server answered "noexist": this phone is not registered. */
+        NOT_REGISTERED,
+        /** The reply could not be parsed as attendance settings. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed, but scheduling the alarms or saving the flag threw. */
+        NOT_APPLIED,
+        /** The request itself failed; getLastFailureStatus gives the status code. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of the last run, null until it is known. Volatile because the task runs on a
+     * background thread and may be asked from another one.
+     */
+    private volatile Outcome lastOutcome;
+    /** Status code of the last run's failed request, otherwise 0. */
+    private volatile int lastFailureStatus;
     private Context context;
     /**
      * Created anew on each execute call and filled in by the response callbacks; this object is
@@ -42,6 +74,22 @@
         this.editor = editor;
     }
 
+    /**
+     * Tells how the last call of execute ended. Null before the first run, while a run is under
+     * way, and after a run that was cut short by an exception.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status code the HTTP client reported if the last run ended with REQUEST_FAILED. In every
+     * other case this is 0, so it should be read together with getLastOutcome.
+     */
+    public int getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
     @Override
     public TaskStateVo execute(TaskStateVo data, Handler handler) {
         if (handler != null) {
@@ -52,6 +100,9 @@
             handler.sendMessage(message);
         }
         result = new TaskStateVo();
+        // Forget the previous run, so that its outcome is never taken for this one's.
+        lastOutcome = null;
+        lastFailureStatus = 0;
         SyncHttpClient syncClient = NetworkUtils.getSyncClient();
         // SyncHttpClient runs the request and calls onSuccess or onFailure before get returns, so
         // result is already filled in when it is returned below.
@@ -64,27 +115,33 @@
                     if (retString.equals("fail")) {
                         result.state = TaskState.ERROR;
                         result.msg = "获取考勤数据失败！";
+                        lastOutcome = Outcome.SERVER_FAIL;
                     } else if (retString.equals("nodata")) {
                         result.state = TaskState.SUCCESS;
                         result.msg = "没有数据";
                         // The state and message just set are overwritten here: saveKqDate receives
                         // null, still commits hasKQ_DATE, and ends with SUCCESS and its own
-                        // success message.
+                        // success message. Only the outcome NO_DATA tells this case apart.
                         result = saveKqDate(null);
                     } else if (retString.equals("noexist")) {
                         result.state = TaskState.ERROR;
                         result.msg = "您的手机没有注册";
+                        lastOutcome = Outcome.NOT_REGISTERED;
                     } else {
+                        // The outcome to record if the step under way throws.
+                        Outcome failure = Outcome.UNREADABLE_REPLY;
                         try {
                             // Any parse or cast failure, and any exception thrown while scheduling
-                            // alarms or saving the flag, lands in the catch below and is reported
-                            // as a parse error.
+                            // alarms or saving the flag, lands in the catch below and gets the
+                            // message of a parse error. The outcome keeps the two apart.
                             KqDateVo parserData = (KqDateVo) request.jsonParser.parse(retString);
+                            failure = Outcome.NOT_APPLIED;
                             result = saveKqDate(parserData);
                         } catch (Exception e) {
                             e.printStackTrace();
                             result.state = TaskState.ERROR;
                             result.msg = "解析服务器数据错误！";
+                            lastOutcome = failure;
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -106,6 +163,9 @@
                 // The HTTP status code is appended to the message, so a 500 reply gives
                 // "加载考勤时间失败500".
                 result.msg = "加载考勤时间失败" + statusCode;
+                // The status goes first, so that it is in place once the outcome can be seen.
+                lastFailureStatus = statusCode;
+                lastOutcome = Outcome.REQUEST_FAILED;
             }
         });
         return result;
@@ -125,6 +185,8 @@
         saveFlag("hasKQ_DATE", true);
         result.state = TaskState.SUCCESS;
         result.msg = "加载考勤时间成功！";
+        // Null stands for the "nodata" reply, or for a parser that found no settings in the reply.
+        lastOutcome = parserData == null ? Outcome.NO_DATA : Outcome.LOADED;
         return result;
     }
 
